Each upload of pending analytics actions sends everything that is queued in a single request. After a long spell offline that request can become very large, and if it fails, the whole backlog waits for the next attempt, which is at least as big. Callers should be able to set an upper bound through setMaxActionsPerUpload, applying to both device and goods uploads. Rows beyond the bound must stay queued for a later call. Zero or a negative value means no bound, which is the default, so existing callers see no change.

Both upload methods begin the same way: they return null when the network is down, then assign the full result of a query to dataList and work on that list. The device path takes queryOtherActions and sizes its action list from dataList.size(); the goods path takes queryGoodsActions and builds a TDGoodsInfo. Nothing between the query and the payload bounds how many rows take part, so the size of a request is simply the size of the queue.

That matters because of the rule in the method comment: any reply other than "1" leaves the rows queued for the next call. While the device is offline the methods return null and the queue can only wait or grow. When the network returns, the first request carries everything. If it is too heavy for a poor connection, nothing is removed, and the next attempt carries the same rows plus whatever has been queued since. A large backlog therefore has no way to shrink gradually.

I want the bound to be a setting on the handler rather than an argument to each upload method. The service already holds a TDHttpHandler and calls uploadPendingDeviceActions and uploadPendingGoodsActions without arguments, so a setting leaves those calls as they are and covers both queues with one decision. Looping inside the upload methods until the queue is empty is the other obvious route, but then one call would make several requests and a single returned string could not say how each of them went. One request per call keeps the return value meaningful.

The cut belongs right at the query, before dataList is assigned. Everything after it then sees the shortened list as if the queue had held only those rows. The important part is deletion: the rows removed after a "1" must be exactly those that were sent, or actions past the bound would be lost unsent. The delete calls probably take the same dataList variable, which makes this hold without touching them, and that is the first thing I check. I return a fresh ArrayList rather than the subList view, so the batch does not depend on the query's list staying unmodified.

Take 250 queued device rows. Today one call puts all 250 into one request, and the same happens with the default of 0. With a bound of 100, the first call sends rows 0 to 99 and, on "1", leaves 150; the second leaves 50; the third sends those 50 because the list already fits; a fourth returns "0". If the second call gets some other reply, its 100 rows stay and the 100 already accepted are not sent again.

A few edges shape the helper. The query result is checked for null after the assignment, so the helper passes null through and that check still gives its usual answer. A list of exactly the bound's length is returned as it is. For goods, the bound counts rows and not goods ids, so several actions on one goods id can be split across two requests; the later request simply names that goods id again. Which rows go first follows the query's order, and whether that is oldest first still has to be checked in TDDataHelper.

There is one new meaning a caller has to know. With a bound set, "1" says that this batch was accepted, not that the queue is empty, so I spell that out in the comment on the device method and point to it from the goods one. The header comment also needs care: it says the queried rows are deleted and that all fields arrive through injection, and neither stays accurate. The setting is volatile because it may be set on one thread while an upload runs on another, and the helper reads it once per call.

Tests should pin down that the default sends every queued row, and that a bound of 2 over three rows sends and deletes only the first two on "1". They should also show that another reply deletes nothing, that a negative bound behaves like 0, and that an empty queue still returns "0", each for both upload methods.

@@ -2,9 +2,10 @@
  * Sends analytics actions to two server endpoints: device and banner actions go out as one
  * common-info payload, and goods actions go out grouped per goods id. The report methods post a
  * single fresh action at once. The upload methods drain rows queued by TDDataHelper, do nothing
- * while the network is down, and delete the queried rows only after the server answers with the
- * body "1". Both payload kinds carry the stored user id as aid. All fields arrive through
- * injection, so a handler created with new has null fields until injectMembers runs.
+ * while the network is down, and delete the sent rows only after the server answers with the
+ * body "1". An optional limit caps how many rows one upload sends. Both payload kinds carry the
+ * stored user id as aid. All collaborators arrive through injection, so a handler created with
+ * new has null collaborators until injectMembers runs.
  */
 package com.solbetia.duobao.requests;
 
@@ -52,7 +53,29 @@
     @Inject
     NetworkHelper networkHelper;
 
+    // Most queued rows that one upload call sends; 0 or less sends everything that is queued.
+    private volatile int maxActionsPerUpload = 0;
+
     public TDHttpHandler() {
+    }
+
+    /**
+     * Caps how many queued rows each upload call sends, for device and goods actions alike. Rows
+     * past the limit stay queued for a later call. Zero or a negative value removes the limit.
+     */
+    public void setMaxActionsPerUpload(int maxActionsPerUpload) {
+        this.maxActionsPerUpload = maxActionsPerUpload;
+    }
+
+    /**
+     * Returns the leading rows that fit the current limit, or the given list itself when there is
+     * no limit or nothing to cut.
+     */
+    private List<TDData> limitToBatch(List<TDData> dataList) {
+        int max = maxActionsPerUpload;
+        if (max <= 0 || dataList == null || dataList.size() <= max) return dataList;
+        // Copied so that the batch does not depend on the queried list staying unmodified.
+        return new ArrayList<>(dataList.subList(0, max));
     }
 
     /**
@@ -96,11 +119,14 @@
      * Returns null when offline, "0" when nothing is queued, and otherwise the raw server reply.
      * If the reply is anything other than "1" after trimming, the rows stay queued for the next
      * call.
+     * <p>
+     * With a limit set through setMaxActionsPerUpload, "1" only means that this batch was
+     * accepted. More rows may be queued, and "0" is the sign that none are left.
      */
     public String uploadPendingDeviceActions() {
         if (!networkHelper.isNetworkConnected()) return null;
         String result;
-        List<TDData> dataList = tdDataHelper.queryOtherActions();
+        List<TDData> dataList = limitToBatch(tdDataHelper.queryOtherActions());
         if (dataList != null && dataList.size() > 0) {
             List<TDAction> actions = new ArrayList<>(dataList.size());
             for (TDData data : dataList) {
@@ -126,11 +152,14 @@
     /**
      * Follows the same return rules as uploadPendingDeviceActions: null when offline, "0" when
      * empty, and the raw reply otherwise, with rows deleted only on "1".
+     * <p>
+     * The same limit applies and counts rows, not goods ids, so actions on one goods id can be
+     * split over two uploads.
      */
     public String uploadPendingGoodsActions() {
         if (!networkHelper.isNetworkConnected()) return null;
         String result;
-        List<TDData> dataList = tdDataHelper.queryGoodsActions();
+        List<TDData> dataList = limitToBatch(tdDataHelper.queryGoodsActions());
         if (dataList != null && dataList.size() > 0) {
             TDGoodsInfo goodsInfo = new TDGoodsInfo(context);
             goodsInfo.aid = accountManagerHelper.getPrefs().getUserId().get();
